Whenever the symbol list is loaded again, the symbols selected in the statistics view are thrown away and the first three of the new list are selected instead. Someone who was comparing two other symbols has to pick them again after every reload.

Let whoever triggers the load ask for the selection to survive. Previously selected symbols that the new list still contains should then stay selected, each once, in their earlier order and at most three. If none are left, the first three are selected as usual. Loads that do not ask for this must behave as they do today.

The handler stores `model.data.symbols` in `countControl.symbols`, clears `countControl.selectSymbol`, and then adds symbols from the start of the list until the counter `i` exceeds 2. That is the right thing on a first load, when there is nothing to preserve. On a reload it means the selection depends only on the order of the new list, because the old selection is emptied before anything looks at it. The `clear()` call itself is sensible, since without it the new symbols would be added to the old ones. What is missing is a step that reads the old selection first.

A concrete case shows the loss. Suppose `selectSymbol` holds D and E, and the reload returns A, B, C, D and E. Today the loop leaves A, B and C selected, and the beans for D and E are marked unselected, although both symbols are still in the list. With the selection kept, `selectSymbol` holds D and E again, and A, B and C are the unselected ones.

I make this a choice of the code that starts the load, through a constructor parameter `keepSelection` that defaults to false. `CountControl` constructs this handler with just itself and the model, so that call still compiles and still gets the first three symbols. Always keeping the selection would be simpler, but some loads probably follow a change of account or filter, where starting afresh may be what is wanted. The handler has no means of telling those cases apart, whereas its caller does. `CountControl` still has to opt in wherever a plain refresh happens, and that is a separate decision.

The order of operations matters most here. The new list has to be stored before I can check which old symbols it still contains, and the old selection has to be read before `clear()` runs. So `keptSymbols()` is called exactly between those two statements. Its result comes from `filter`, which builds a new list, so clearing `selectSymbol` afterwards cannot empty it.

A partial match needs a rule. If D and E were selected and the new list is A, B, C and D, only D is kept, and I do not fill the free places with A and B. A selection of one or two symbols is a valid state, and adding symbols the user never picked would be a smaller version of the same annoyance. Only when nothing survives does the handler fall back to the first three. So D and E followed by a list of A, B and C gives A, B and C, the same as now.

That fallback also covers the other empty cases. On a first load `selectSymbol` is presumably empty, so nothing is kept and the usual preselection runs. A null list makes the `contains` check fail for every old symbol, and the fallback loop is then skipped by the safe call, which leaves the selection empty just as today. One consequence is that a user who had deselected everything gets the first three back after a reload. I accept that, because an empty old selection looks the same as a first load from here.

The kept symbols stay in the order of the old selection rather than the order of the new list. The selected names go into three labels, presumably in selection order, so this should stop them from swapping places on a refresh. I also cap the kept symbols at three, the same limit the preselection uses, and share one constant `MAX_SELECTED` between them. The loop condition becomes `i >= MAX_SELECTED`, which for whole numbers is the same as `i > 2`. A repeated name is kept only once, since a repeat in an old list could otherwise take up two of the three places.

The rest of the handler needs no new logic. The beans are built after the selection is settled, and the volume request still runs last, so both work from whichever selection was chosen. Two comments do need attention: the header says that the first three are always preselected, and the bean example with A to E only holds when nothing is kept.

Tests should pin down the default first: old selection D and E, list A to E, no option given, result A, B and C. With the option on, the same input should give D and E, and an old selection of E and D should stay in that order. Further cases are one surviving symbol without filling up, no survivors with the fallback, a null list, an old selection of four names cut to three, and a repeated name kept once.

@@ -1,6 +1,8 @@
 /*
  * Success handler for the symbol request. It stores the returned symbols and preselects up to the
- * first three. It builds one CountSymbolItemBean per symbol, flagged by that selection, and writes
+ * first three. With keepSelection, symbols selected before a reload stay selected as long as the
+ * new list still contains them, and the first three are only the fallback. It builds one
+ * CountSymbolItemBean per symbol, flagged by that selection, and writes
  * the selected names into three labels. Finally it starts the volume request. The loading flag is
  * not cleared here; the volume handlers clear it.
  */
@@ -16,28 +18,39 @@
 
 class CountControlGetSymbolsClosure1x1(
     private val countControl: CountControl,
-    private val model: BaseModel<CountSymbolsBean>
+    private val model: BaseModel<CountSymbolsBean>,
+    // True keeps the previously selected symbols that the new list still contains. False always
+    // starts again with the first three.
+    private val keepSelection: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         countControl.symbols = model.data.symbols
+        // Needs the new list, and must run before the clear below empties the previous selection.
+        val kept = keptSymbols()
         // Clearing first makes a reload replace the previous selection instead of adding to it.
         countControl.selectSymbol.clear()
         var i = 0
-        // Select at most the first three symbols
-        countControl.symbols?.let { symbols ->
-            for (symbol in symbols) {
-                countControl.selectSymbol.add(symbol)
-                i++
-                if (i > 2) {
-                    break
+        if (kept.isNotEmpty()) {
+            // Free places are not filled up, a selection of one or two symbols is valid.
+            countControl.selectSymbol.addAll(kept)
+        } else {
+            // Select at most the first three symbols
+            countControl.symbols?.let { symbols ->
+                for (symbol in symbols) {
+                    countControl.selectSymbol.add(symbol)
+                    i++
+                    if (i >= MAX_SELECTED) {
+                        break
+                    }
                 }
             }
         }
         countControl.symbolBeans = ArrayList()
         countControl.symbols?.forEach {
-            // Example: with five symbols A to E, the beans are A, B and C marked selected and D
-            // and E unselected. A repeated name also passes contains and is marked selected.
+            // Example: with five symbols A to E and nothing kept, the beans are A, B and C marked
+            // selected and D and E unselected. A repeated name also passes contains and is marked
+            // selected.
             countControl.symbolBeans?.add(
                 CountSymbolItemBean(
                     it,
@@ -80,4 +93,21 @@
         // Runs last, after the symbols, beans and labels are in place.
         countControl.getAnalyseVolumes()
     }
+
+    // The previously selected symbols that the new list still contains, each once and in their
+    // earlier order. Empty when the selection is not to be kept or when none of them is left.
+    private fun keptSymbols() =
+        if (keepSelection) {
+            countControl.selectSymbol
+                .filter { countControl.symbols?.contains(it) == true }
+                .distinct()
+                .take(MAX_SELECTED)
+        } else {
+            emptyList()
+        }
+
+    private companion object {
+        // One symbol for each of the three labels
+        const val MAX_SELECTED = 3
+    }
 }
